The rule for how a photo batch ends is written out twice: once where a photo fails before its upload, and once in the upload callback. Both places count the photo, check whether it is the last one, publish the failed status and save a draft. The failed status is also spelled out by hand in both failing paths of the submit step. Anyone changing how a batch ends must keep all of these in step, and a miss would make the outcome depend on which photo finishes last. Please give each rule a single home, with no change in statuses, events, toasts, drafts or their order.

A batch is finished when uploadNum reaches imageList.size(), and today two pieces of code decide that. countFailedPhoto sets isFail, raises uploadNum, compares it with the list size and, if this is the last photo, sets bigStatus to FAIL, posts the event and saves a draft. The upload callback raises uploadNum itself, makes the same comparison, and then either submits or runs the same failing sequence.

The two copies agree at the moment, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. Photos finish in whatever order their work completes, so either copy may handle the last one. If somebody changed what happens at the end of a failed batch in only one of them, the same set of photos would behave differently from run to run. That is hard to spot in review and harder to reproduce.

The failing announcement has spread further still. Setting bigStatus to FAIL, building a ChildSubmitToParentEvent with FIRE_STATUS_FLAG and posting it appears four times: in the two batch endings, in the submit callback's onFailure, and in the branch taken when there is no network. The status and the event have to travel together, because some code polls and some listens. The fragment that reads getBigStatus, for instance, depends on the field and not on the event.

I want one method that counts a finished photo and decides the ending, and one that announces failure. countFinishedPhoto takes over the increment, the comparison and the choice between submit and a failed ending. countFailedPhoto shrinks to what is special about a failure: it sets isFail and then goes through the same count. postFailStatus does the three steps of the announcement and nothing more.

The obvious alternative is to fold the draft into the announcement, since three of the four places save one. I decide against it. The branch without a network posts FAIL and does not save a draft, and onFailure shows errorMsg between the post and the save. A combined method would either add a draft where there is none today or move the toast after the save. Keeping saveNewDraft at the call sites leaves both as they are, and a comment on the new method says why the draft is the caller's business.

Another option is a single counting method with a boolean for success. It would work, but a call with a bare true or false says little at the call site, and countFailedPhoto already has a clear name and is already the way in for a failed photo. Keeping it means the code that calls it today needs no attention.

In the upload callback, the branch for an empty photoUrl or photoFullURL sets isFail itself and relies on the shared tail to count the photo. I let that branch call countFailedPhoto, and let the successful branch call countFinishedPhoto once the photo has been marked SUCCESS. The tail then has nothing left to do. The thing to watch is that each path counts exactly once: the two calls sit in opposite arms of the same if, so no photo can be counted twice or skipped. Both calls also come after setUploadStatus, which matters because the last photo may trigger a submit or a draft, and its own status has to be in the data by then.

Take three photos where one fails before upload and two upload properly. If the failed one comes last, the present countFailedPhoto brings uploadNum from 2 to 3, matches the size of 3, posts FAIL and saves the draft. If an upload comes last, the callback brings uploadNum to 3, finds isFail true and does the same. Afterwards both orders reach countFinishedPhoto with uploadNum going from 2 to 3 and isFail true, so there is one FAIL event and one draft whichever photo is third.

Now take a batch of one photo whose upload returns an empty photoFullURL. Today the callback marks it FAIL, sets isFail, raises uploadNum to 1, matches the size of 1 and ends in the failing arm. With the new code the same photo goes through countFailedPhoto, which sets isFail before counting, so the decision again sees true and ends in FAIL with a draft. For two photos that both upload, the first leaves uploadNum at 1 and nothing happens; the second brings it to 2 with isFail false, and submit is called once, as now.

One difference deserves a check: countFailedPhoto currently ends in FAIL without consulting isFail, whereas the shared method reads the flag. Since countFailedPhoto sets it immediately before the call, the submit arm cannot be chosen on that path as long as the callbacks run on one thread. They probably all arrive on the main thread, as they show toasts and touch an unguarded counter. The present increments already rest on the same assumption, so I add no locking.

The class comment at the top has to follow, because it says that a photo ends either in countFailedPhoto or in the upload callback and that both raise uploadNum. I reword it to say that every photo ends in the shared count, with failed ones arriving by way of countFailedPhoto. The explanations beside the two old endings, about the last photo and about a single failure blocking the submit, are still true and move to the one place they now describe. No public method changes its name or signature, so callers have nothing to adapt.

A test should pin the order independence: a mixed batch with the failing photo finishing first and again finishing last, each giving one FAIL event, one saved draft and no submit. An all-successful batch should submit exactly once, and an empty returned URL should count once and fail the batch. For the submit step, the case without a network should post FAIL and leave the draft alone, while onFailure should post, toast and then save. An existing activity test already expects getBigStatus to be FAIL and not stuck at UPLOADING, and that expectation has to keep holding.

@@ -3,9 +3,9 @@
  * reporting progress through ChildSubmitToParentEvent posts on RxBus2 and through getBigStatus.
  * isCheck validates the answers and queues each checked photo lacking a full URL, then doUpload
  * posts UPLOADING and either submits at once or starts one asynchronous compression per photo.
- * Each photo ends in countFailedPhoto or in the upload callback, both raising the shared
- * uploadNum; the one that brings it to imageList.size() chooses between submit and a FAIL event
- * with a saved draft. A successful submit clears that draft.
+ * Each photo ends in countFinishedPhoto, failed ones by way of countFailedPhoto, and raises the
+ * shared uploadNum there; the one that brings it to imageList.size() chooses between submit and
+ * a FAIL event with a saved draft. A successful submit clears that draft.
  */
 package com.velvimex.socialdetection.checks.utils;
 
@@ -236,16 +236,37 @@
 
     private void countFailedPhoto() {
         isFail = true;
+        countFinishedPhoto();
+    }
+
+    /**
+     * Takes each queued photo once, after its own status is set, and ends the batch when the last
+     * one arrives.
+     */
+    private void countFinishedPhoto() {
         uploadNum = uploadNum + 1;
-        // Only the photo that finishes last acts here, and when that one is a failure the batch
-        // always ends in FAIL. Example: of 3 photos, one has a missing file and two upload;
-        // whichever of the three finishes third posts FAIL and saves a draft.
+        // Only the photo that finishes last acts here. Example: of 3 photos, one has a missing
+        // file and two upload; whichever of the three finishes third posts FAIL and saves a draft.
         if (uploadNum == imageList.size()) {
-            bigStatus = UploadStatus.FAIL;
-            ChildSubmitToParentEvent event = new ChildSubmitToParentEvent(FlagBase.FIRE_STATUS_FLAG, UploadStatus.FAIL);
-            RxBus2.get().post(event);
-            saveNewDraft(bigData);
-        }
+            // Submit is reached only when every photo in the batch uploaded; a single failure
+            // posts FAIL and saves the draft instead.
+            if (!isFail) {//没有失败的文件，上传数据
+                submit();
+            } else {
+                postFailStatus();
+                saveNewDraft(bigData);
+            }
+        }
+    }
+
+    /**
+     * Marks the batch as failed, for getBigStatus and for event listeners alike. Saving a draft is
+     * left to the caller, because the path without a network does not save one.
+     */
+    private void postFailStatus() {
+        bigStatus = UploadStatus.FAIL;
+        ChildSubmitToParentEvent event = new ChildSubmitToParentEvent(FlagBase.FIRE_STATUS_FLAG, UploadStatus.FAIL);
+        RxBus2.get().post(event);
     }
 
     //上传一张图片
@@ -256,7 +277,7 @@
                 // An empty URL from the upload counts as a failure but shows no toast.
                 if (TextUtils.isEmpty(photoUrl) || TextUtils.isEmpty(photoFullURL)) {
                     tempDataBean.setUploadStatus(UploadStatus.FAIL);
-                    isFail = true;
+                    countFailedPhoto();
                 } else {
                     // Storing photoFullURL is what keeps this photo out of imageList on the next
                     // isCheck.
@@ -268,21 +289,7 @@
                         tempDataBean.setPhotoId("");
                     }
                     tempDataBean.setUploadStatus(UploadStatus.SUCCESS);
-                }
-                // Counted for both outcomes, so together with countFailedPhoto each photo adds one
-                // to uploadNum.
-                uploadNum = uploadNum + 1;
-                if (uploadNum == imageList.size()) {
-                    // Submit is reached only when every photo in the batch uploaded; a single
-                    // failure posts FAIL and saves the draft instead.
-                    if (!isFail) {//没有失败的文件，上传数据
-                        submit();
-                    } else {
-                        bigStatus = UploadStatus.FAIL;
-                        ChildSubmitToParentEvent event = new ChildSubmitToParentEvent(FlagBase.FIRE_STATUS_FLAG, UploadStatus.FAIL);
-                        RxBus2.get().post(event);
-                        saveNewDraft(bigData);
-                    }
+                    countFinishedPhoto();
                 }
             }
         }, false);
@@ -329,9 +336,7 @@
                     map.put("reportCode", reportCode);
                     map.put("appCode", CypAppUtils.getAppCode());
                     SocialdDetectionPoints.uploadLogWithTypeId(mContext, "CHECK_SECOND_FIRE_SUBMIT", map);
-                    bigStatus = UploadStatus.FAIL;
-                    ChildSubmitToParentEvent event = new ChildSubmitToParentEvent(FlagBase.FIRE_STATUS_FLAG, UploadStatus.FAIL);
-                    RxBus2.get().post(event);
+                    postFailStatus();
                     ToastHelper.getInstance().showToast(errorMsg);
                     // The saved draft includes URLs of photos already uploaded, so a later isCheck
                     // on that data queues only photos still lacking photoFullURL.
@@ -339,9 +344,7 @@
                 }
             });
         } else {
-            bigStatus = UploadStatus.FAIL;
-            ChildSubmitToParentEvent event = new ChildSubmitToParentEvent(FlagBase.FIRE_STATUS_FLAG, UploadStatus.FAIL);
-            RxBus2.get().post(event);
+            postFailStatus();
         }
     }
 
